The members list drifts away from what the screen says it shows. Switching tabs or sorting quickly lets late answers from the previous list land in the new one. Every tab tap or sort registers the endless-scroll listener again. A recreated screen comes back on the friends tab and drops an active search, even though later pages still follow the old tab. Searches also show no loading spinner. The list should always match the selected tab, sort or search. Late answers must be ignored, and the user's choice must survive recreation.

Today every way of changing the list funnels into setUserSorted with page "0" or into setSearchResults. Both clear mMembri up front and queue a Volley request. In setUserSorted the success callback appends whatever the server returns. Nothing ties a response to the list that was on screen when its request left. If I am on the friends tab and scroll far enough for onLoadMore to ask for page 1, then tap the everyone tab, the list is cleared and a page "0" request for "toti" goes out. Suppose the friends page 1 answer arrives after that clear. It is appended under the "toti" heading, and sometimes before the everyone members themselves. The same happens with a search: a sorted page still in flight when the search dialog is confirmed is added to the search results.

The second weakness is how the scroll listener is reattached. The sort dialog's positive button and both tab cases call mListaMembri.addOnScrollListener(endlessScrollListener) unconditionally. They do this because a search detaches the listener. RecyclerView keeps its scroll listeners in a plain list and adds the same object again without complaint. Say the user taps friends, then everyone, then friends. The listener is now registered once from onCreateView and three more times from the taps, so onScrolled runs four times per scroll event. Whether that turns into duplicate page requests depends on the listener's own loading flag, which probably guards most but not all of them. Either way, the registrations pile up for as long as the view lives.

The third weakness is view recreation. filterType, sort and selectSortingPosition are instance fields, so they survive onDestroyView and onCreateView on the same fragment. But onCreateView always calls setUserSorted with TYPE_FRIEND, and setViews always paints the friends tab as selected. If filterType is "toti" when the view is rebuilt, page "0" loads friends and the friends tab is highlighted. Then the first onLoadMore sends filterType "toti" for page 1, so one list holds two kinds of members. When the activity itself is recreated, nothing is saved at all. The savedInstanceState parameter is unused, and an active search simply disappears. Index builds the fragment with a plain new MembriFragment(), so a recreated activity probably gets a fresh instance that relies on saved state.

Finally, setSearchResults never calls pd.show(), yet both of its callbacks call pd.dismiss(). A search therefore runs with no spinner, while every sorted load shows one.

For stale answers I want a request generation counter. I considered cancelling requests through the Volley queue with tags, but that depends on the shared queue's API and on AppController internals I would rather not lean on. A counter lives entirely in this fragment. requestGeneration is raised by every page "0" load, every search and every destroyed view. Each request captures the value current when it is sent in a final local, and both callbacks compare it with the field. Later pages requested by onLoadMore do not raise it. They belong to the same list as the page "0" load that started it, so their answers are still appended. Volley delivers callbacks on the main thread, where the counter is also changed, so a plain int is enough.

A stale answer must not touch the progress dialog either. The request that replaced it has already called pd.show() and will dismiss the dialog on its own success or error. If the stale answer dismissed it, the spinner would vanish while the real load is still running. So a stale success returns before parsing. A stale error still logs the message but skips the dismiss. This only works if every current request shows and dismisses the dialog, which is why setSearchResults now calls pd.show() as well. onDestroyView raises the generation to drop everything in flight for the old view, so it has to close the dialog itself. Otherwise a spinner on a still-living activity would never go away.

For the listener I keep a boolean, scrollListenerAttached, behind two small helpers. Attaching does nothing when the flag is already set, and detaching always removes and clears it. I could instead call removeOnScrollListener before every add. That also works, but the flag makes the state explicit and gives onCreateView and onDestroyView something to reset. Each onCreateView builds a new RecyclerView and a new endlessScrollListener, so the flag is set to false there and in onDestroyView. setSearchResults already detaches the listener itself, so the extra removeOnScrollListener in the search dialog goes away. Its comment now says the detaching happens inside setSearchResults.

For recreation I track which mode the list is in. searchQuery holds the text of the search on screen, or null while sorted pages are shown, and searchCriteria holds the criteria passed with it. setSearchResults sets both. The sort confirmation and both tab taps set searchQuery back to null, because each of them leaves the search. onSaveInstanceState stores filterType, sort, selectSortingPosition, searchQuery and searchCriteria under private keys. onCreateView reads them back when savedInstanceState is not null, using each field's current value as the default. It then either reruns the search or attaches the listener and loads page "0" for filterType rather than for TYPE_FRIEND. On a first start filterType is "friend", which equals TYPE_FRIEND, so the first request is exactly what it is today. The members are not stored, only the choices, because every path refetches them anyway.

The tab styling now has to follow filterType in setViews as well as in the two click cases. So I fold the four color calls into one helper taking a boolean for the friends tab. It sets the selected underline and text to tab_is_selected, the other underline to underline_not_selected and the other text to tab_not_selected, in the same order the click cases use now. setViews keeps its two whiteTheme background calls and then calls the helper. One small visible difference: on first start the everyone tab text now gets tab_not_selected explicitly instead of whatever the layout gives it. That matches what the same tab looks like after any switch.

The per-member parsing loop is copied verbatim in setUserSorted and setSearchResults. With the generation check added to both, keeping two copies invites them to drift. I move it into one method that returns a new list, which the callers pass to mMembri.addAll. It keeps the same rules. A member missing any field is skipped through the inner catch, and a response that is not a JSON array yields nothing through the outer one. The caller still notifies the adapter and dismisses the dialog afterwards. The size log keeps its two labels, "Filter Response size:" for sorted loads and "Response size:" for searches, through a label argument. The javadoc of setUserSorted changes too, because stale callbacks no longer dismiss the dialog.

Take the earlier example under the new code. The friends page 1 request is sent with generation 1. Tapping everyone raises the counter to 2 and sends page "0" with generation 2. When the friends answer arrives, 1 differs from 2, so it is logged and dropped, and the list ends up holding only "toti" members. Or take filterType "toti" with the view rebuilt. Today the first request sends userType "friend" and the next page sends "toti". Afterwards both send "toti" and the everyone tab is the highlighted one.

A test should pin down four things. A response delivered after a tab switch adds nothing and leaves the dialog showing until the current request ends. Any number of tab taps leaves exactly one scroll listener on the RecyclerView. Recreating the view or activity on the everyone tab, or during a search, sends the same userType or search query as before. A search shows the spinner and dismisses it on both success and error. selectUser, the public signatures of setUserSorted and setSearchResults, and all server parameters stay as they are.

@@ -114,6 +114,29 @@
      * Singleton user whose id is sent with every list and friendship request.
      */
     private User user;
+    /**
+     * Keys under which the list state survives a recreated view or activity.
+     */
+    private static final String STATE_FILTER = "membri_filter";
+    private static final String STATE_SORT = "membri_sort";
+    private static final String STATE_SORT_POSITION = "membri_sort_position";
+    private static final String STATE_QUERY = "membri_query";
+    private static final String STATE_CRITERIA = "membri_criteria";
+    /**
+     * Text of the search whose results the list shows, or null while it shows sorted pages.
+     */
+    private String searchQuery = null;
+    private String searchCriteria = "1";
+    /**
+     * Whether endlessScrollListener is registered on the current RecyclerView. RecyclerView keeps
+     * every added listener, even the same one twice, so this keeps it to a single registration.
+     */
+    private boolean scrollListenerAttached = false;
+    /**
+     * Raised by every fresh load, search and destroyed view. A response whose request was sent
+     * under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -158,10 +181,26 @@
         mAdapter = new MembriAdapter(activity,mMembri,this);
         mListaMembri.setAdapter(mAdapter);
 
-        mListaMembri.addOnScrollListener(endlessScrollListener);
-        // The first load starts at page "0" for friends, so the list is cleared and the scroll
-        // state reset before the first request.
-        setUserSorted(user.getUserId(), sort, TYPE_FRIEND, "0");
+        // A saved state wins over the field values, so a recreated activity comes back on the
+        // same tab, sort and search. A view recreated inside the same fragment keeps the fields.
+        if (savedInstanceState != null){
+            filterType = savedInstanceState.getString(STATE_FILTER, filterType);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            selectSortingPosition = savedInstanceState.getInt(STATE_SORT_POSITION, selectSortingPosition);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, searchQuery);
+            searchCriteria = savedInstanceState.getString(STATE_CRITERIA, searchCriteria);
+        }
+
+        // This RecyclerView is new, so the listener is not on it yet. A shown search is run again
+        // without paging; otherwise the first load starts at page "0" for the current tab, so the
+        // list is cleared and the scroll state reset before the first request.
+        scrollListenerAttached = false;
+        if (searchQuery != null){
+            setSearchResults(searchQuery, searchCriteria);
+        } else {
+            attachScrollListener();
+            setUserSorted(user.getUserId(), sort, filterType, "0");
+        }
 
         //Setarea butoanelor
         setViews();
@@ -172,9 +211,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still in flight belong to this view; raising the generation drops them, so the
+        // dialog they would have closed is closed here instead.
+        requestGeneration++;
+        if (pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        scrollListenerAttached = false;
         // Sets the five bound view fields to null through the generated binding; the toolbar
         // buttons and their listeners stay as they are.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the members themselves are fetched again.
+        outState.putString(STATE_FILTER, filterType);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SORT_POSITION, selectSortingPosition);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_CRITERIA, searchCriteria);
     }
 
     @Override
@@ -205,10 +262,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sort = String.valueOf(selectSortingPosition);
-                        // The scroll listener is attached again because a search detaches it. The
-                        // new sort then reloads from page "0", which clears the list and resets
-                        // paging.
-                        mListaMembri.addOnScrollListener(endlessScrollListener);
+                        // Sorting leaves any search. The scroll listener is attached again because
+                        // a search detaches it, at most once however often this runs. The new sort
+                        // then reloads from page "0", which clears the list and resets paging.
+                        searchQuery = null;
+                        attachScrollListener();
                         setUserSorted(user.getUserId(),sort,filterType,"0");
                     }
                 }).setNegativeButton("Renunţă",null);
@@ -218,25 +276,21 @@
             }
             case R.id.membri_friends_btn:{
                 // Highlights the friends tab and dims the other one, then reloads page "0" with
-                // the friend filter and the current sort.
-                mUnderlinePrieteni.setBackgroundColor(getResources().getColor(R.color.tab_is_selected));
-                mButtonPrieteni.setTextColor(getResources().getColor(R.color.tab_is_selected));
-                mUnderlineToti.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-                mButtonToti.setTextColor(getResources().getColor(R.color.tab_not_selected));
+                // the friend filter and the current sort. A shown search is left.
+                showTab(true);
                 filterType = TYPE_FRIEND;
-                mListaMembri.addOnScrollListener(endlessScrollListener);
+                searchQuery = null;
+                attachScrollListener();
                 setUserSorted(user.getUserId(),sort,filterType,"0");
                 break;
             }
             case R.id.membri_toti_btn:{
                 // Mirror of the friends case: highlights this tab and reloads page "0" with
                 // userType "toti".
-                mUnderlineToti.setBackgroundColor(getResources().getColor(R.color.tab_is_selected));
-                mButtonToti.setTextColor(getResources().getColor(R.color.tab_is_selected));
-                mUnderlinePrieteni.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-                mButtonPrieteni.setTextColor(getResources().getColor(R.color.tab_not_selected));
+                showTab(false);
                 filterType = "toti";
-                mListaMembri.addOnScrollListener(endlessScrollListener);
+                searchQuery = null;
+                attachScrollListener();
                 setUserSorted(user.getUserId(), sort, filterType, "0");
                 break;
             }
@@ -257,9 +311,9 @@
                         if (textCriteriu.getText().toString().equals("") || textCriteriu.getText()==null){
                             Toast.makeText(activity,"Introduceți un criteriu de căutare",Toast.LENGTH_SHORT).show();
                         } else {
-                            // Detaching stops onLoadMore from appending sorted pages under the
-                            // search results. criteria is always "1" from here.
-                            mListaMembri.removeOnScrollListener(endlessScrollListener);
+                            // setSearchResults detaches the scroll listener, so onLoadMore cannot
+                            // append sorted pages under the search results. criteria is always "1"
+                            // from here.
                             setSearchResults(textCriteriu.getText().toString(),"1");
                         }
                     }
@@ -277,13 +331,11 @@
     }
 
     private void setViews(){
-        // Initial tab look: friends underline and text use the selected color while the other
-        // underline is dimmed, matching the initial filterType "friend".
+        // Initial tab look follows filterType, which is "friend" on a first start and the saved
+        // tab when the view or activity is recreated.
         mButtonPrieteni.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
         mButtonToti.setBackgroundColor(getResources().getColor(R.color.whiteTheme));
-        mUnderlineToti.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
-        mUnderlinePrieteni.setBackgroundColor(getResources().getColor(R.color.tab_is_selected));
-        mButtonPrieteni.setTextColor(getResources().getColor(R.color.tab_is_selected));
+        showTab(TYPE_FRIEND.equals(filterType));
         mButtonPrieteni.setOnClickListener(this);
         mButtonToti.setOnClickListener(this);
         mButtonSearch.setOnClickListener(this);
@@ -292,10 +344,38 @@
     }
 
     /**
+     * Highlights the friends tab when prieteni is true and the everyone tab otherwise, dimming
+     * the other one. Used for the first look and for both tab buttons.
+     */
+    private void showTab(boolean prieteni){
+        View underlineAles = prieteni ? mUnderlinePrieteni : mUnderlineToti;
+        View underlineAltul = prieteni ? mUnderlineToti : mUnderlinePrieteni;
+        Button butonAles = prieteni ? mButtonPrieteni : mButtonToti;
+        Button butonAltul = prieteni ? mButtonToti : mButtonPrieteni;
+        underlineAles.setBackgroundColor(getResources().getColor(R.color.tab_is_selected));
+        butonAles.setTextColor(getResources().getColor(R.color.tab_is_selected));
+        underlineAltul.setBackgroundColor(getResources().getColor(R.color.underline_not_selected));
+        butonAltul.setTextColor(getResources().getColor(R.color.tab_not_selected));
+    }
+
+    private void attachScrollListener(){
+        if (!scrollListenerAttached){
+            mListaMembri.addOnScrollListener(endlessScrollListener);
+            scrollListenerAttached = true;
+        }
+    }
+
+    private void detachScrollListener(){
+        mListaMembri.removeOnScrollListener(endlessScrollListener);
+        scrollListenerAttached = false;
+    }
+
+    /**
      * POSTs the user id, sort code, user type and page to the server, which is expected to answer
-     * with a JSON array of members. Page "0" starts a fresh list; any other page appends. The
-     * progress dialog is shown here and dismissed in both the success and the error callbacks,
-     * which Volley delivers on the main thread.
+     * with a JSON array of members. Page "0" starts a fresh list and a new request generation; any
+     * other page appends to the current one. The progress dialog is shown here and dismissed in
+     * the success and error callbacks, which Volley delivers on the main thread, unless a newer
+     * load has replaced this one and will dismiss it itself.
      */
     public void setUserSorted(final String idUser, final String sort, final String type, final String page){
         //Apel catre server pentru a prelua lista de utilizatori din platforma
@@ -304,48 +384,28 @@
         // Cleared before the request is sent and shown empty at once, so no old row stays on
         // screen over the emptied list if the request fails.
         if (page.equals("0")){
+            // A fresh load starts a new generation, so answers still in flight for an older load,
+            // its later pages or a search are dropped when they arrive.
+            requestGeneration++;
             mMembri.clear();
             mAdapter.notifyDataSetChanged();
             // Resetting the listener's state restarts its page counter, so the next onLoadMore
             // after a fresh load asks for page 1 again instead of continuing the old count.
             endlessScrollListener.resetState();
         }
+        final int generation = requestGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, ulr, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // A response that is not a JSON array lands in the outer catch. Nothing is
-                    // added, but the adapter is still notified and the dialog dismissed below.
-                    JSONArray jsonArray = new JSONArray(response);
-                    Log.d("runt","Filter Response size:"+jsonArray.length());
-                    for (int i=0;i<jsonArray.length();i++){
-                        // The per-item try means a member with any missing field is skipped,
-                        // because getString throws when a key is absent, while the other members
-                        // are still added.
-                        try {
-                            JSONObject jsonObject= jsonArray.getJSONObject(i);
-                            Membru poz = new Membru();
-                            poz.setId(jsonObject.getString("id"));
-                            poz.setNume(jsonObject.getString("nume"));
-                            poz.setPrenume(jsonObject.getString("prenume"));
-                            poz.setCalorii7zile(jsonObject.getString("calorii_7zile"));
-                            poz.setCalorii30zile(jsonObject.getString("calorii_30zile"));
-                            poz.setCaloriiTotal(jsonObject.getString("calorii_total"));
-                            poz.setPuncteInfo(jsonObject.getString("puncte_info"));
-                            poz.setPuncteChallenge(jsonObject.getString("puncte_challenge"));
-                            poz.setUltimaActivitate(jsonObject.getString("data_actualizare"));
-                            poz.setGender(jsonObject.getString("sex"));
-                            poz.setDataNasterii(jsonObject.getString("data_nasterii"));
-                            poz.setToken(jsonObject.getString("token"));
-                            mMembri.add(poz);
-                        } catch (JSONException e) {
-                            Log.v("Test","Eroare la procesarea datelor");
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    Log.v("Test","Raspunsul nu e JSON");
+                // An answer from an older generation belongs to a list that is no longer shown.
+                // It adds nothing and leaves the dialog to the request that replaced it.
+                if (generation != requestGeneration){
+                    Log.d("runt","Raspuns vechi ignorat, pagina "+page);
+                    return;
                 }
+                // A response that is not a JSON array gives no members, but the adapter is still
+                // notified and the dialog dismissed below.
+                mMembri.addAll(parseMembri(response, "Filter Response size:"));
                 // Runs after both a full parse and a failed one, so the list view always matches
                 // mMembri before the dialog closes.
                 mAdapter.notifyDataSetChanged();
@@ -357,7 +417,9 @@
                 // String.valueOf keeps the log call working when the error carries no message,
                 // since getMessage can return null.
                 Log.v("Test",String.valueOf(error.getMessage()));
-                pd.dismiss();
+                if (generation == requestGeneration){
+                    pd.dismiss();
+                }
             }
         }
         ){
@@ -380,45 +442,30 @@
     }
 
     public void setSearchResults(final String query, final String criteria){
-        // The results replace the whole list. The parsing below follows the same per-item rules as
-        // setUserSorted: a bad item is skipped, and a response that is not an array adds nothing.
+        // The results replace the whole list and stay without paging. Remembering the search lets
+        // a recreated view run it again, and the new generation drops answers still in flight for
+        // sorted pages or an earlier search.
+        searchQuery = query;
+        searchCriteria = criteria;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        pd.show();
         mMembri.clear();
         mAdapter.notifyDataSetChanged();
-        mListaMembri.removeOnScrollListener(endlessScrollListener);
+        detachScrollListener();
         //Apel catre server pentru a filtra utilizatorii
         String ulr = Utils.server + "/android/Activ/search_user.php";
 
         StringRequest request = new StringRequest(Request.Method.POST, ulr, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    Log.d("runt","Response size:"+jsonArray.length());
-                    for (int i=0;i<jsonArray.length();i++){
-                        try {
-                            JSONObject jsonObject= jsonArray.getJSONObject(i);
-                            Membru poz = new Membru();
-                            poz.setId(jsonObject.getString("id"));
-                            poz.setNume(jsonObject.getString("nume"));
-                            poz.setPrenume(jsonObject.getString("prenume"));
-                            poz.setCalorii7zile(jsonObject.getString("calorii_7zile"));
-                            poz.setCalorii30zile(jsonObject.getString("calorii_30zile"));
-                            poz.setCaloriiTotal(jsonObject.getString("calorii_total"));
-                            poz.setPuncteInfo(jsonObject.getString("puncte_info"));
-                            poz.setPuncteChallenge(jsonObject.getString("puncte_challenge"));
-                            poz.setUltimaActivitate(jsonObject.getString("data_actualizare"));
-                            poz.setGender(jsonObject.getString("sex"));
-                            poz.setDataNasterii(jsonObject.getString("data_nasterii"));
-                            poz.setToken(jsonObject.getString("token"));
-                            mMembri.add(poz);
-                        } catch (JSONException e) {
-                            Log.v("Test","Eroare la procesarea datelor");
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    Log.v("Test","Raspunsul nu e JSON");
+                if (generation != requestGeneration){
+                    Log.d("runt","Raspuns vechi ignorat pentru cautare");
+                    return;
                 }
+                // Same per-item rules as setUserSorted: a bad item is skipped, and a response that
+                // is not an array adds nothing.
+                mMembri.addAll(parseMembri(response, "Response size:"));
                 mAdapter.notifyDataSetChanged();
                 pd.dismiss();
             }
@@ -426,7 +473,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Test",String.valueOf(error.getMessage()));
-                pd.dismiss();
+                if (generation == requestGeneration){
+                    pd.dismiss();
+                }
             }
         }
         ){
@@ -442,6 +491,43 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the members from a server answer that is expected to be a JSON array. A member with
+     * any missing field is skipped, because getString throws when a key is absent, while the other
+     * members are kept; an answer that is not a JSON array gives an empty list.
+     */
+    private List<Membru> parseMembri(String response, String eticheta){
+        List<Membru> rezultat = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            Log.d("runt",eticheta+jsonArray.length());
+            for (int i=0;i<jsonArray.length();i++){
+                try {
+                    JSONObject jsonObject= jsonArray.getJSONObject(i);
+                    Membru poz = new Membru();
+                    poz.setId(jsonObject.getString("id"));
+                    poz.setNume(jsonObject.getString("nume"));
+                    poz.setPrenume(jsonObject.getString("prenume"));
+                    poz.setCalorii7zile(jsonObject.getString("calorii_7zile"));
+                    poz.setCalorii30zile(jsonObject.getString("calorii_30zile"));
+                    poz.setCaloriiTotal(jsonObject.getString("calorii_total"));
+                    poz.setPuncteInfo(jsonObject.getString("puncte_info"));
+                    poz.setPuncteChallenge(jsonObject.getString("puncte_challenge"));
+                    poz.setUltimaActivitate(jsonObject.getString("data_actualizare"));
+                    poz.setGender(jsonObject.getString("sex"));
+                    poz.setDataNasterii(jsonObject.getString("data_nasterii"));
+                    poz.setToken(jsonObject.getString("token"));
+                    rezultat.add(poz);
+                } catch (JSONException e) {
+                    Log.v("Test","Eroare la procesarea datelor");
+                }
+            }
+        } catch (JSONException e) {
+            Log.v("Test","Raspunsul nu e JSON");
+        }
+        return rezultat;
     }
 
     //METODA CARE VERIFICA DACA MEMBRUL ESTE PRIETEN SI DESCHIDE DETALIILE LUI
